The ad test support records what the tracking callback hears only as strings of the form "method:first argument". Every later argument is dropped, and the first one survives only as text, so its type and identity are lost. A test cannot check a value the callback receives after the placement, or tell the number 5 from the text "5". Tests need every call kept with its full argument list, in order, and cleared between tests like the existing log. The existing string log must stay exactly as it is, because current assertions compare against it.

Today attach builds a dynamic proxy for TrackingCallback, and every call on it adds one string to the static events list. The string is the method name, a colon, and either the empty string when args is null or args[0] joined into the text. Concatenation turns that first argument into its String.valueOf form. Anything at args[1] or later is never looked at. The javadoc on events says this directly: it holds what the delegate heard "as method:placement".

That suits assertions about which callbacks fired and for which placement, and the existing tests are built on it. It falls short as soon as a test cares about more than the placement. Suppose a callback takes a placement and an amount, say a reward or a revenue figure. Those tests reset StandInAd.revenue, so such values probably reach the tracker. The amount vanishes from the record. Even the first argument is flattened: an Integer 5 and a String "5" both log as ":5", and a null first argument logs as ":null", which looks the same as the text "null".

Take a concrete call of onTrackEvent with "level1" and 5. Under the present lines events gains "onTrackEvent:level1" and nothing else survives. Under the new lines events gains that same string, and a second static list, calls, gains an entry whose method is "onTrackEvent". Its argCount is 2, arg(0) is the String "level1" and arg(1) is the boxed Integer 5. A call to a method with no parameters still logs "onRefresh:" in events. The proxy hands such calls a null args array, and the new entry records them as zero arguments.

I keep events untouched and add a parallel record next to it instead of changing the string format. Tests already compare against strings such as "onTrackEvent:level1". Reformatting them to show all arguments would break every such assertion and add noise to the common case. The two lists are filled by the same lambda, one right after the other, and emptied at the same point in prepare. Index i in events and index i in calls therefore always describe the same callback. A test can find something by string and then look up the matching full call at the same index.

For the record itself, the obvious cheap option is a List<Object[]> of raw argument arrays, but that drops the method name. It also leaves no-argument calls as null, so every caller would have to null-check. A small nested Call class holds the method name as a public final String and keeps the arguments private. It exposes them through argCount, an indexed arg accessor and an unmodifiable list view. Inside Call, a null args becomes an empty array, so no reader ever sees null for "no arguments". The array is cloned on the way in, so nothing that holds the proxy's array can change a recorded call afterwards. The clone is shallow, which is right: tests want the very objects the callback got, so assertSame keeps working on them.

The indexed accessor is generic with an unchecked cast, the same pattern get already uses for reflective reads in this class. A test can then write String placement = call.arg(0) without casting. A wrong type shows up as a ClassCastException at the assignment in the test, which is where the mistake is. An index outside the argument range throws IndexOutOfBoundsException with a message naming the method, how many arguments it had and which position was asked for. A bare array index error would leave the reader guessing which call was meant.

Two lookup helpers cover most uses. callsTo returns a new list of the calls to one method name, in arrival order, so a test can count them or walk them. lastCall returns the newest call to a method, which is what a test wants after it triggers a single action. If no such call happened, lastCall throws an AssertionError rather than returning null or throwing a bare index error. Its message includes the current events list, so a failing test shows at once which callbacks did fire. Using events there is deliberate: it is already the compact, readable view of the session.

Resetting matters as much as recording. Both lists are static, so they outlive a single test just like the singletons prepare puts back. The comment before events.clear() explains that clearing happens before the Activity is built and attached, so only this test's callbacks are held. calls.clear() goes right beside it, and the comment is widened to cover both lists. Without that, lastCall in one test could return a call left over from the previous one. That is exactly the cross-test leakage the rest of prepare guards against.

Several comments become false or incomplete and need mending. The file's opening comment says the proxy "logs each call into events"; it should also mention calls and say what each one keeps. The comment inside the proxy lambda says "Only the first argument is logged". That stays true of events but not of the callback as a whole, so it is reworded to say the full list goes to calls. The javadoc on events gains a pointer to calls for tests that need more than the placement. Arrays is a new import, used for the list view inside Call.

Callers see no difference in anything they already use. events keeps its type, its contents and its clearing point. The proxy attach builds still returns Boolean.TRUE for boolean methods and null otherwise. get, set, idle, start and prepare keep their signatures. The tests that call start, prepare or attach, read activity, or use get and set on private fields compile and behave as before. What they gain is the public calls list, the Call type and the two helpers.

One edge is ordering inside the lambda. events.add runs first, and its concatenation calls toString on the first argument. If that toString threw, neither list would grow, so the two stay aligned even in that odd case. Another edge is that calls keeps strong references to whatever the callback received, possibly the Activity or views. That is harmless, because prepare empties the list before each test builds its next Activity.

A test for this support should fire one callback with two arguments through the proxy and check several things. lastCall of that method should have argCount 2, and arg(1) should be the exact object passed. events should still hold the single "method:first" string. It should also call a method without parameters and confirm an argCount of 0 next to the "name:" string in events. Calling prepare again should leave calls empty. Asking lastCall for a method that never fired should raise AssertionError, and arg past the end should raise IndexOutOfBoundsException.

I leave the reflective field helper alone. It still only finds fields declared on the exact class, as its comment says. Widening it would be a separate change with its own trade-offs for the singletons, and it has nothing to do with what the tracker hears.

@@ -3,7 +3,8 @@
  * private manager field back to its starting value, then points the context holders at the
  * Application, builds a fresh Activity, runs initMediation and sets the three unit ids, in that
  * order. start adds a FrameLayout as content view and attaches it through ActivityTracker, whose
- * callback is a proxy that logs each call into events. The reflective get and set reach private
+ * callback is a proxy that logs each call into events, by its first argument only, and into calls,
+ * with every argument it had. The reflective get and set reach private
  * fields so tests can reset or inspect the singletons.
  */
 package app.ads2;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,16 @@
  */
 public final class AdTestSupport {
 
-    /** What EventTracker's delegate heard, as "method:placement". */
+    /**
+     * What EventTracker's delegate heard, as "method:placement". Tests that need the later
+     * arguments, or the first one as an object rather than text, read calls instead.
+     */
     public static final List<String> events = new ArrayList<>();
+    /**
+     * Every call the delegate received, in order, with all its arguments. It grows together with
+     * events, so the entry at an index here is the call logged at the same index there.
+     */
+    public static final List<Call> calls = new ArrayList<>();
     /**
      * Replaced by each prepare with a new Activity; a test may also replace it before attach so
      * that later ad views go to another Activity.
@@ -92,9 +102,10 @@
         set(BannerAdManager.class, "bannerAd", null);
         set(BannerAdManager.getInstance(), "loadFailed", false);
         set(RemoteConfigManager.getInstance(), "settings", null);
-        // Cleared before the Activity is built and attached, so events holds only callbacks made
-        // during this test.
+        // Cleared before the Activity is built and attached, so events and calls hold only
+        // callbacks made during this test.
         events.clear();
+        calls.clear();
         set(AppUtils.class, "prefs", null); // cached across tests; this test's prefs are new
 
         // The context and main handler holders get this test's Application before initMediation
@@ -117,9 +128,11 @@
         // declares is recorded without changes here.
         TrackingCallback recorder = (TrackingCallback) Proxy.newProxyInstance(TrackingCallback.class.getClassLoader(),
                 new Class<?>[]{TrackingCallback.class}, (proxy, method, args) -> {
-                    // Only the first argument is logged: a call with "level1" becomes
+                    // events gets only the first argument: a call with "level1" becomes
                     // "onTrackEvent:level1", and a call without arguments becomes "onRefresh:".
                     events.add(method.getName() + ":" + (args == null ? "" : args[0]));
+                    // calls gets the whole argument list, so later arguments and their types survive.
+                    calls.add(new Call(method.getName(), args));
                     // Methods returning boolean answer true so the caller carries on; every other
                     // method returns null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -135,6 +148,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls made to the named TrackingCallback method, in the order they arrived. */
+    public static List<Call> callsTo(String method) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent call to the named method; fails the test when there was none. */
+    public static Call lastCall(String method) {
+        List<Call> matching = callsTo(method);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no call to " + method + " among " + events);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** One TrackingCallback call: the method's name and a copy of the arguments it was given. */
+    public static final class Call {
+        public final String method;
+        private final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            // The proxy passes null for a method without parameters; that is kept as no arguments.
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        /** The number of arguments the call had; zero for a method without parameters. */
+        public int argCount() {
+            return args.length;
+        }
+
+        /** The argument at index, as the callback received it. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            if (index < 0 || index >= args.length) {
+                throw new IndexOutOfBoundsException(method + " had " + args.length
+                        + " arguments, no argument at " + index);
+            }
+            return (T) args[index];
+        }
+
+        /** All the arguments, in order; the list cannot be changed. */
+        public List<Object> args() {
+            return Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
     /** A private field's value; a Class stands for its static field. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) throws Exception {
